When the phone regains a connection, the automatic login fires at once and gets exactly one try. The connectivity broadcast often arrives before the network can reach the server, and a transport or HTTP failure is silently ignored. The user then stays logged out until the next connectivity change, which may never come.

Automatic login, both password and third-party, should retry a few times with growing delays after a failed request. It should stop once a user is logged in, when the network drops, or when the retries run out. Logins the server rejects should not be retried.

Today `onReceive` sets `StringResources.haveNet` and, when Wi-Fi or mobile data is up, posts `autoLogin` to `handler` with no delay. `autoLogin` then starts either `SyvirenRemoteApi.login` or `SyvirenRemoteApi.third`. Both response handlers do real work only in `onSuccess`. The password handler's `onFailure` body is empty. The third-party handler's `onFailure` only parses the body into a `Result` it never uses. So a failed request ends the attempt, and nothing tries again until Android sends another connectivity broadcast.

That is a poor fit for the moment this code runs. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in the application class, and that broadcast tends to come while the link is still settling. A first request that times out or gets a gateway error is quite likely. The user ends up with a stored username and password, or a stored openid, and is still logged out.

I want a small retry budget for automatic login that starts again at each connectivity change. I will keep it in the receiver: a counter `loginRetries`, a cap `MAX_LOGIN_RETRIES` of 3, and a base delay `LOGIN_RETRY_DELAY_MS` of 5000. I also add one reusable `Runnable`, `retryLogin`, posted on the existing `handler`. A new `scheduleLoginRetry` method decides whether to post it. Both `onFailure` methods call it, so the password path and both third-party branches share one policy. The delay is the base times the attempt number, so the retries land at 5000, 10000 and 15000 ms. Later tries give a slow network more time without keeping the user waiting long on the first one.

I retry only from `onFailure`, never from `onSuccess`. An `onSuccess` with `isSuccess()` false means the server looked at the credentials and said no. Sending them again would only hit the server three more times with a bad password. A parse error inside `onSuccess` is not a transport problem either, so it stays as it is now: printed and dropped. In the third-party handler the retry call goes after the existing try/catch, so it runs even when the failure body cannot be parsed.

`scheduleLoginRetry` returns early when `StringResources.haveNet` is false, when `MyApplication.user` is already set, or when `loginRetries` has reached the cap. Otherwise it increments the counter, removes any pending `retryLogin` and posts it again. Removing first matters because several broadcasts can start several requests at once. If more than one fails, there should be one pending retry, not a pile of them. The counter is shared, so overlapping failures use up the same budget. That is the right bias for a background login.

The posted runnable checks `haveNet` and `MyApplication.user` once more before it calls `autoLogin`, because either can change during the delay. `autoLogin` itself still reads the `autologin` preference and the stored credentials each time. So if the user turns automatic login off or logs out in the meantime, the retry does nothing, and I don't need to duplicate those checks.

`onReceive` needs two small changes. When neither transport is up, it now also removes any pending `retryLogin`, so no request goes out while offline. The comment there must say so, since it currently claims only the flag is cleared. When a transport is up, it resets `loginRetries` to 0 and removes any pending retry before starting the normal immediate attempt. Each reconnection gets a fresh budget, and an old retry cannot run alongside the new attempt. The class header comment also gets a sentence about the retry behaviour, so it still describes the class fully.

The fields are initialised before the constructor body assigns `handler`. That is safe because `retryLogin` only touches `handler` when it runs. The failure callbacks are delivered on the thread that owns the request's looper, which is probably the same main thread `handler` was built on. So the counter is read and written on one thread and needs no synchronisation.

Two examples. Stored password, first request fails with a 503. Today `onFailure` returns and `MyApplication.user` stays null until the next broadcast. With the change, `loginRetries` becomes 1 and `autoLogin` runs again after 5000 ms. If that also fails, the next retry comes after 10000 ms, then after 15000 ms. After the third retry fails, `loginRetries` is 3 and nothing more is scheduled, so there are four requests in all. Second example: the first request succeeds but the server answers with `isSuccess()` false. Both today and after the change, no user is set and no retry is scheduled.

A test should pin down these behaviours. Retries stop at three. The delays grow as 5000, 10000, 15000. Dropping the network cancels a pending retry. A new connected broadcast resets the count. A successful login before a retry fires turns that retry into a no-op. A rejected login never schedules one.

@@ -4,7 +4,9 @@
  * receiver. autoLogin chooses between a stored username/password login and a stored Tencent QQ or
  * WeChat third-party login. Both paths are gated by the "autologin" preference, which defaults to
  * true. Either successful login sets MyApplication.user, calls ApiHttpClient.setHttpClient(),
- * tells MyFragment.loginInterface and posts RealEvent("5") on EventBus.
+ * tells MyFragment.loginInterface and posts RealEvent("5") on EventBus. A login request that
+ * fails in transport is retried a limited number of times with growing delays while the network
+ * stays up and nobody is logged in; the retry budget starts over at each connectivity change.
  */
 package com.syviren.android.service;
 
@@ -40,6 +42,26 @@
      */
     private Handler handler;
 
+    /** How many times a failed automatic login is retried after one connectivity change. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /** Retries already scheduled since the last connectivity broadcast with a network. */
+    private int loginRetries;
+
+    /**
+     * Runs autoLogin again only if the network is still up and no user has been set meanwhile.
+     * autoLogin itself still checks the "autologin" preference and the stored credentials.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (StringResources.haveNet && MyApplication.user == null) {
+                autoLogin();
+            }
+        }
+    };
+
     public NetState(Context context) {
         this.mContext = context;
         handler = new Handler();
@@ -52,12 +74,17 @@
         boolean haveWifi = StringResources.isWifi(mContext);
         boolean have3g = StringResources.is3G(mContext);
 
-        // Neither transport is up, so only the flag is cleared and no login is attempted.
+        // Neither transport is up, so the flag is cleared, any pending login retry is cancelled
+        // and no login is attempted.
         if (!have3g && !haveWifi) {
             StringResources.haveNet = false;
+            handler.removeCallbacks(retryLogin);
         } else {
             StringResources.deviceid = "";
             StringResources.haveNet = true;
+            // A new connection starts a fresh retry budget and replaces any pending retry.
+            loginRetries = 0;
+            handler.removeCallbacks(retryLogin);
             // The worker thread only posts to handler, so autoLogin and the request it starts run
             // on the handler's thread, not on this new thread.
             new Thread(new Runnable() {
@@ -130,7 +157,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-
+                            // The request did not get through; a server rejection arrives in
+                            // onSuccess and is not retried.
+                            scheduleLoginRetry();
                         }
                     });
                 }
@@ -198,6 +227,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleLoginRetry();
         }
     };
+
+    /**
+     * Schedules another autoLogin after a failed request, unless the network is gone, a user is
+     * already set or the retries for this connection are used up. Only one retry is pending at a
+     * time.
+     */
+    private void scheduleLoginRetry() {
+        if (!StringResources.haveNet || MyApplication.user != null) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetries++;
+        handler.removeCallbacks(retryLogin);
+        handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+    }
 }
